When a ConfigureButton is configured a second time with a key that leaves the text, text color or background unset, the button keeps showing the previous key's value. Whatever the screen itself set, before or after the first call, is lost. An attribute that the new key leaves unset should return to the caller's own latest value, without disturbing the button's padding.

A configured text color should also survive setTextColor with a ColorStateList, as it already survives the Int form. Otherwise a button that is reused under several keys shows stale or wrong content.

The button treats configuration as one-way. configure replaces mConfigureButtonInfo and then, for each attribute the new info covers, writes the value straight to the superclass. Nothing happens for an attribute that the new info does not cover. The comment on mConfigureButtonInfo says so openly: such attributes become writable again "while values already applied stay".

Half of the cause lies in the setters. While an attribute is configured, setBackground, setBackgroundColor, setText and the Int form of setTextColor simply do not call the superclass, and the argument goes nowhere. The other half is in configure, which overwrites the current text, color or background without keeping a copy. By the time a second key arrives, there is nothing left to go back to.

A concrete case shows it. A screen sets the text "Pay", calls configure with a key whose content is "Buy", then calls setText with "Order", and finally calls configure with a key that has no content. Under the present lines the button shows "Buy" after the first configure, drops "Order", and still shows "Buy" at the end, although no active configuration asks for it. With the new behaviour it still shows "Buy" while the first key is active, and it shows "Order" after the second. Without the setText call in between, it returns to "Pay".

I want a saved value for each attribute, meaningful only while that attribute is configured. It is filled when the attribute goes from unconfigured to configured, and it is replaced whenever a setter is called in the meantime. An alternative is to record every value in the setters all the time. I avoid that because the superclass constructor calls these setters before this class has initialised its own properties, so anything recorded there is fragile. Reading the current state inside configure needs nothing from construction.

To recognise the transitions, configure has to know what the old info covered before it replaces that info. I therefore evaluate isNameEmpty and isColorConfigured against the old info first, and keep the three results in locals. When one configured key follows another, the saved value must not be taken again, because the view then holds the first key's value rather than the caller's. For example, going from content "Buy" to content "Rent" and then to no content must end at the caller's text, not at "Buy".

The same rule covers a key for which the manager returns null info. All three attributes then count as unset, so anything the previous key had configured goes back to the caller's values. If nothing was configured earlier, nothing is touched, and calling configure with an unknown key on a fresh button stays harmless. The comment on configure currently says only that nothing is applied in this case and that every override keeps passing values through, so it needs rewording.

For text I keep the buffer type along with the characters, because setText receives both and a caller who asked for SPANNABLE should get that back. The type of the text already in the view is not directly available, so I derive it: SPANNABLE if the current text is a Spannable, and NORMAL otherwise. Text that arrives while content is configured is copied through TextUtils.stringOrSpannedString. TextView normally takes its own copy, and a StringBuilder that the caller reuses later must not change what is restored.

There is a trap in setText. TextView calls its own setText with the text it already holds when, for instance, the transformation method changes, and setAllCaps does that. While content is configured, that text is the configured "Buy", and saving it would destroy the caller's "Order". I skip the save when the argument is the same instance that the view currently returns from its text property. Assigning the button's own text back to itself is then a harmless no-op as well.

For text color, the saved value should be a ColorStateList and not a single Int. A button's normal color often has separate disabled and pressed entries, and textColors returns the whole list. An Int passed to setTextColor while a color is configured is wrapped with ColorStateList.valueOf, which matches what a plain color means to TextView.

This draws attention to the other setTextColor overload. The class intercepts only the Int form, so a ColorStateList currently replaces a configured color at once. With "#FF0000" configured, setTextColor(Color.BLUE) is dropped, but the same blue wrapped in a ColorStateList turns the text blue. It would also defeat the restore, since the list would appear immediately and then be replaced by an older value at the next key. Intercepting this overload gives both forms the same rule. It also covers a text appearance that carries a color, because TextView applies such a color through this overload. A null list still goes to the superclass, which rejects it, so a bad call fails where it is made and not at a later configure.

Background needs more care, because setting a drawable that has padding of its own overwrites the view's padding. The default button background is such a drawable, while the ColorDrawable used for a configured bgcolor has none. A button with custom padding would keep it under the configured color and then lose it when the default background came back. I read the padding before restoring and put it back with setPaddingRelative afterwards. This also means that a padded drawable passed in while bgcolor is configured does not bring its own padding when it is finally applied. I accept that, because a change of key should not move the layout.

The saved background may be null, which is a legitimate value for setBackground, so null cannot stand for "nothing saved". The locals computed in configure decide whether to restore, and the saved reference is cleared afterwards only so that the drawable is not retained. A color passed to setBackgroundColor in the meantime is kept as a new ColorDrawable. I leave the deprecated setBackgroundDrawable alone: View's setBackground routes through it, so intercepting it would catch the configured drawable too. One thing still has to be checked on a device, namely whether the default background keeps its tint for pressed and disabled states after it is set again, since AppCompatButton manages that tint itself.

Callers that configure a button once see no change, except that a ColorStateList no longer overrides a configured text color. Callers that switch keys see their own values return where the old key's values used to remain. Some screen may rely on the leftover value, but probably not deliberately, because what it would show depends on the order in which the keys were used.

Tests should pin down the "Pay", "Buy", "Order" sequence, and the same sequence without the middle setText. They should also cover two configured keys in a row followed by an empty one, and setAllCaps called while content is configured. For color, a list with separate states should survive a configured period and come back complete, and a list passed during that period should stay hidden until the color is no longer configured. For background, a null original should come back as null, and custom padding should be the same before configuring and after restoring.

@@ -1,16 +1,21 @@
 /*
  * A button that takes its text, text color and background color from a ConfigureButtonInfo looked
  * up by key through ConfigureManager. configure(key) stores that info and writes each configured
- * value straight to the superclass. The overridden setters then read the same info and drop later
- * values for any attribute that is configured, so the configured value survives calls made after
- * configure. Until configure runs the info is null, so every setter passes through unchanged.
+ * value straight to the superclass. The overridden setters then read the same info and hold back
+ * later values for any attribute that is configured, so the configured value survives calls made
+ * after configure. A value held back, or the one in place before the attribute was configured, is
+ * applied again once a new key leaves that attribute unset. Until configure runs the info is null,
+ * so every setter passes through unchanged.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -22,9 +27,22 @@
 
     /**
      * Set only by configure; calling it again with another key replaces it, so attributes the new
-     * key leaves unset become writable again while values already applied stay.
+     * key leaves unset become writable again and go back to the caller's own value.
      */
     private var mConfigureButtonInfo: ConfigureButtonInfo? = null
+
+    /**
+     * The caller's own text, text colors and background for attributes the current info configures:
+     * what was in place when the attribute became configured, or what a setter received since.
+     * Meaningless for an attribute that is not configured.
+     */
+    private var mSavedText: CharSequence? = null
+
+    private var mSavedTextType: TextView.BufferType? = null
+
+    private var mSavedTextColors: ColorStateList? = null
+
+    private var mSavedBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -89,45 +107,89 @@
     }
 
     /**
-     * With null info, as for a key the manager has no entry for, nothing is applied and every
-     * override keeps passing values through.
+     * With null info, as for a key the manager has no entry for, nothing is configured: attributes
+     * the previous key had configured go back to the caller's values and every override passes
+     * values through.
      */
     fun configure(key: String) {
+        // Read before the info is replaced, to tell attributes that become configured now from
+        // those whose saved value must come back.
+        val hadText = !isNameEmpty()
+        val hadColor = isColorConfigured(mConfigureButtonInfo?.color)
+        val hadBackground = isColorConfigured(mConfigureButtonInfo?.bgcolor)
         mConfigureButtonInfo = ConfigureManager.instance.getButtonInfo(key)
         //更新控件文字内容
         if (!isNameEmpty()) {
-            // Calls the superclass setText directly, since the override skips it whenever
+            if (!hadText) {
+                mSavedText = text
+                mSavedTextType =
+                    if (text is Spannable) TextView.BufferType.SPANNABLE else TextView.BufferType.NORMAL
+            }
+            // Calls the superclass setText directly, since the override only saves the text whenever
             // configured content exists.
             super.setText(mConfigureButtonInfo?.content, TextView.BufferType.NORMAL)
+        } else if (hadText) {
+            super.setText(mSavedText, mSavedTextType)
+            mSavedText = null
+            mSavedTextType = null
         }
         //更新控件文字颜色
         val color = getConfigureColor()
         // Example: "#FF0000" parses to 0xFFFF0000 and is set; "#FFFFFFFF" gives -1 yet is still
         // applied, because the test is on the string.
         if (isColorConfigured(mConfigureButtonInfo?.color)) {
-            // Goes to the superclass directly, since the override ignores the value when a color is configured.
+            if (!hadColor) {
+                mSavedTextColors = textColors
+            }
+            // Goes to the superclass directly, since the override only saves the value when a color is configured.
             super.setTextColor(color)
+        } else if (hadColor) {
+            super.setTextColor(mSavedTextColors)
+            mSavedTextColors = null
         }
         //更新控件背景颜色
         val backgroundColor = getConfigureBackgroundColor()
         if (isColorConfigured(mConfigureButtonInfo?.bgcolor)) {
+            if (!hadBackground) {
+                mSavedBackground = background
+            }
             super.setBackground(ColorDrawable(backgroundColor))
-        }
-    }
-
-    /**
-     * Drops later drawables while a valid bgcolor is configured; setBackgroundColor below follows
-     * the same rule.
+        } else if (hadBackground) {
+            restoreBackground()
+        }
+    }
+
+    /**
+     * A drawable with padding of its own, such as the default button background, replaces the
+     * view's padding when it is set, so the padding in force is put back afterwards.
+     */
+    private fun restoreBackground() {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        super.setBackground(mSavedBackground)
+        setPaddingRelative(start, top, end, bottom)
+        mSavedBackground = null
+    }
+
+    /**
+     * Only saves later drawables while a valid bgcolor is configured; setBackgroundColor below
+     * follows the same rule.
      */
     override fun setBackground(background: Drawable?) {
         if (!isColorConfigured(mConfigureButtonInfo?.bgcolor)) {
             super.setBackground(background)
+        } else {
+            mSavedBackground = background
         }
     }
 
     override fun setBackgroundColor(color: Int) {
         if (!isColorConfigured(mConfigureButtonInfo?.bgcolor)) {
             super.setBackgroundColor(color)
+        } else {
+            mSavedBackground = ColorDrawable(color)
         }
     }
 
@@ -137,12 +199,32 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (isNameEmpty()) {
             super.setText(text, type)
+        } else if (text !== this.text) {
+            // TextView passes its own current text here, for example from setAllCaps; that is the
+            // configured content and must not replace the caller's text. Anything else is copied,
+            // because the caller may go on changing it.
+            mSavedText = TextUtils.stringOrSpannedString(text)
+            mSavedTextType = type
         }
     }
 
     override fun setTextColor(color: Int) {
         if (!isColorConfigured(mConfigureButtonInfo?.color)) {
             super.setTextColor(color)
+        } else {
+            mSavedTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Selectors and text appearances arrive here rather than at the Int overload. Null always goes
+     * to the superclass, so that it is rejected there.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        if (colors == null || !isColorConfigured(mConfigureButtonInfo?.color)) {
+            super.setTextColor(colors)
+        } else {
+            mSavedTextColors = colors
         }
     }
 
